The binary frame decoder for provider connections allocates two small throwaway buffers on every call. It copies 2 bytes to inspect the header and 4 bytes to read the length, and each must then be released by hand on every exit path. That bookkeeping is scattered across five places and is easy to get wrong when a new rejection case is added. The "log a warning and close" sequence is also repeated across the rejection branches. The header checks should read straight from the incoming bytes, with the same frames emitted, the same log texts and the same channel behaviour as today.

Today `decode` waits for at least 6 readable bytes. It then calls `in.copy(readIndex + 0, 2)` to get a private two-byte buffer, `versionCheck`, and reads the first byte and the version byte from it. Later it calls `in.copy(readIndex + 2, 4)` to get `buff` and calls `readInt` on it for the payload length. Neither copy is needed. Both exist only to look at bytes without moving the input's reader index. Absolute getters on the input do exactly that, with no allocation: `getByte(readIndex)`, `getByte(readIndex + 1)` and `getInt(readIndex + 2)`.

The copies carry a cost beyond allocation. Every path out of the method must release them. `versionCheck` is released in the bad-version branch and again just after it. `buff` is released in the bad-length branch, in the wait-for-more branch and after the frame is emitted. That is five release calls guarding two values that never need to exist. A new early return that forgets one leaks a buffer on every call. Reading the header in place removes all of that bookkeeping at once.

I also see the same two-step tail in the text-header rejection and the bad-length rejection. Each logs `"provider(" + remote address + ") : "` plus a reason, then calls `ctx.close()`. I want a small private helper that takes the context and the reason text, logs the warning and closes. Both branches keep their own `in.skipBytes(readableBytes)` before calling it, so the order of skip, log and close stays as it is. The message strings the helper builds match the current ones character for character: "Bad Version= (" plus the constant plus ")", and "Bad Length (" plus the size plus ")".

I deliberately leave the bad-version branch out of the helper. It logs, then calls `sendAuthFail`, then closes, and it does not skip the remaining bytes. Routing it through a log-and-close helper would move the auth-fail send after the close, or force an extra parameter for the auth-fail send. Neither is worth it for one call site. That branch only loses its `versionCheck.release()` call. The order of the checks also stays the same: version first, digit first byte second, then length. A digit first byte with a version byte other than 4 still takes the bad-version path.

Byte order needs a check. `readInt` on the copy and `getInt` on the input both read big-endian. The copy and the accumulated input here are probably both plain big-endian heap or direct buffers, since nothing in this decoder changes byte order. So the four-byte length is interpreted identically. The existing comment says "copy and readInt leave the input's reader index unchanged". That becomes false once there is no copy, so I reword it to say `getInt` reads the length without moving the reader index. The early-return property it describes still holds, because nothing touches the reader index before `readBytes` or `skipBytes`.

Two examples. Take a header of 0x00 0x04 0x00 0x00 0x00 0x0A with 12 readable bytes. Today two buffers are allocated, the length reads as 10, and 12 − 6 < 10 triggers the wait branch, which releases `buff` and returns. After the change `getInt` returns 10, the same comparison returns early, nothing is allocated and nothing is consumed. At 16 readable bytes both versions call `in.readBytes(16)` and add that one frame to `out`. Now take a length field of 0x80 0x00 0x00 0x00. It reads as a negative int both ways, so both skip all readable bytes, log "Bad Length (-2147483648)" and close.

The emitted frames are unchanged: header included, length `6 + int_size`, produced by `readBytes`. The constructor, the field and the class shape that the pipeline setup relies on (`new ProviderBinaryDecoder(providerProtocol)`) are untouched, so nothing outside the class needs to change.

A test with an embedded channel should pin down the following. A split frame is emitted only once complete, and the input's reader index is unmoved while waiting. A version byte other than 4 closes the channel without consuming input. A digit first byte with version 4 consumes everything and closes. A negative length and a length above `Constants.MESSAGE_MAX_SZ` both close. A leak-detecting allocator run across all these cases would confirm that no buffer is left unreleased.

@@ -41,47 +41,41 @@
 		}
 		
 		//CASE1 : Bad Version (second byte is the protocol version)
-  	    ByteBuf versionCheck = in.copy(readIndex + 0, 2);
-		byte byteCheck = versionCheck.getByte(0);
-		
-		byte version = versionCheck.getByte(1);
+		byte byteCheck = in.getByte(readIndex);
+		byte version = in.getByte(readIndex + 1);
 		if(version != 4){
 			logger.warn("provider(" + ctx.channel().remoteAddress().toString() + ") : Bad Version ("+version+":"+ Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING+")");
 			socketPushMessageProviderBinaryProtocolService.sendAuthFail(ctx.channel(), Constants.RESPONSE_AUTH_FAIL_STRING);
-			versionCheck.release();
 			ctx.close();
 			return;
 		}
 		
 		//CASE2. Text protocol header (digit first byte) is rejected
-		versionCheck.release();
 		if(byteCheck >= 0x30 && byteCheck <= 0x39){
 			in.skipBytes(readableBytes);
-			logger.warn("provider(" + ctx.channel().remoteAddress().toString() + ") : Bad Version= ("+ Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING+")");
-			ctx.close();
+			closeWithWarning(ctx, "Bad Version= ("+ Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING+")");
 			return ;
 		}
 
 		//CASE3. Version(2):Length(4):message(X)
- 	    ByteBuf buff = in.copy(readIndex + 2, 4);
- 	    
- 	    // copy and readInt leave the input's reader index unchanged, so an early return
- 	    // re-examines the same header on the next call.
- 	    int int_size = buff.readInt();
- 	    if (int_size < 0 || int_size > Constants.MESSAGE_MAX_SZ) {
- 	    	buff.release();
+		// getInt reads the big-endian length without moving the input's reader index, so an
+		// early return re-examines the same header on the next call.
+		int int_size = in.getInt(readIndex + 2);
+		if (int_size < 0 || int_size > Constants.MESSAGE_MAX_SZ) {
 			in.skipBytes(readableBytes);
-			logger.warn("provider(" + ctx.channel().remoteAddress().toString() + ") : Bad Length (" + int_size + ")");
-			ctx.close();
+			closeWithWarning(ctx, "Bad Length (" + int_size + ")");
 			return;
- 	    }
+		}
 	    // Example: a length of 10 with 12 readable bytes leaves only 6 payload bytes, so nothing
 	    // is consumed and decode waits; at 16 readable bytes a 16-byte frame is emitted.
 	    if (readableBytes - 6 < int_size){
-	    	buff.release();
 			return;
 		}
 		out.add( in.readBytes(6 + int_size));
-		buff.release();
+	}
+	
+	private void closeWithWarning(ChannelHandlerContext ctx, String reason) {
+		logger.warn("provider(" + ctx.channel().remoteAddress().toString() + ") : " + reason);
+		ctx.close();
 	}
 }
